If the activity is recreated while the driver-change dialog is showing, for example after a rotation or after the system kills the process, the system cannot rebuild the dialog, because it can only be constructed with push data and a scene. The restore fails with an exception.

The dialog should come back with the same title, subtitle, button text and images, and its exposure event should carry the same scene. It should reappear at full size without replaying the pop-in. Construction without arguments must become possible, while callers keep passing both values as they do today.

KFRealChangeDriverDialog takes two constructor parameters, model and apiScene, and neither has a default value. A fragment manager that restores a fragment after the activity is recreated creates the instance by reflection through a public constructor with no parameters. This class has no such constructor, so the restore throws an instantiation exception while the activity is starting. The user was only looking at a confirmation with one button, and the whole screen fails.

Making the class constructible is necessary but not sufficient. onCreateView reads everything it displays from model: the title, the subtitle, btnText, changeCarIconUrl and animationUrl. If the instance is rebuilt with a null model, the title and subtitle receive null, the button falls back to the i_know string, the background falls back to the image from the string resource, and the animation image gets a null URL. That replaces the exception with an empty dialog, which is hardly better. The displayed values therefore have to survive the recreation as well.

The natural place for them is the fragment's own saved state. I could put the whole model object into the Bundle, but that only works if CallDriverPushData is Serializable or Parcelable, and nothing in this class relies on that. The dialog uses five of its fields plus the scene, and these are most probably all plain strings, because they go into text views, image loading and an event map. Saving six strings keeps the state small and does not tie it to the shape of the push class.

Another option is to dismiss the dialog as soon as it is restored without a model. That is shorter, but the user loses a notice about a changed driver that they may not have read yet. Whether either owner of the dialog would show it again is uncertain, so I prefer that the dialog is able to restore itself.

Fragment arguments are the usual alternative, with a factory function that fills them. That would require the existing call sites to change, or it would leave two ways to build the dialog. RetainPassengerView and KFServiceNGCommunicatePresenter both call the constructor with two positional arguments, and I want those calls to compile and behave as they do now. Giving both parameters a default of null achieves this: Kotlin then also generates the parameterless constructor that the framework needs, and the order and types of the parameters stay the same.

I group the six strings in a small private class, PopupContent, which can be built either from the push data and scene or from a Bundle, and which can write itself to a Bundle. The dialog holds one instance of it, assigned in onCreate: from the saved Bundle when there is one, otherwise from the constructor values. onCreateView then reads only popupContent, so the first display and the restored display share the same code and the same fallbacks. If onCreateView chose between model and saved state at each field, one field could easily be missed.

The content is now taken in onCreate, whereas model is currently read in onCreateView. A caller that changed the push object between those two callbacks would see a difference, but they normally run close together, so I accept that. The field can be lateinit, because onCreate runs before the view is created and before the fragment manager asks the fragment for its state.

Null values need care. putString accepts null and getString returns null for it, so a missing btnText is still missing after the restore, and an empty string is still empty. The existing isNotNullOrEmpty checks therefore choose the same branch both times. I save the raw values rather than the resolved fallback text. If the recreation is caused by a language change, i_know is then looked up again in the new language, whereas saved text would stay in the old one.

Take a push with the title "Driver changed", an empty btnText, a null changeCarIconUrl and the scene "2". On first display, the present code shows that title, the i_know text and the default background, and reports api_scene as "2". After a rotation the present code shows nothing, because the instance cannot be created. With the new code the first display is the same. The Bundle then holds "Driver changed", the empty text, a null URL and "2", and the rebuilt dialog shows the same title, the i_know text and the default background, and reports "2" again.

The second case is a dialog opened with a null model and the scene "1". Today it shows an empty title and the fallback button. After the change, PopupContent holds five nulls and "1", so the first display does not change, and a restore gives the same result instead of an exception. No separate branch for a null model is needed.

The pop-in needs its own decision. animationPlayed is an instance field, so it starts as false in a rebuilt instance, and the container would grow again from a scale of 0 on every rotation. The animation announces that the dialog has arrived, and replaying it for a dialog the user already has open is distracting. I therefore also require savedInstanceState to be null before the pop-in starts. No animator touches a restored container, so it appears at the scale the layout gives it, which is probably 1.0. That holds even if the state was saved in the middle of the animation, because the running scale is not part of what I save.

The exposure event is currently logged on every onCreateView, including recreations, and I leave that rule alone. Suppressing it after a restore would change what the event counts, and that is a separate decision. The only thing I need to ensure is that api_scene comes from popupContent. In a rebuilt instance the apiScene property is null, and reading it there would report a null scene for a dialog that was opened with a real one.

For the same reason, the public model and apiScene properties are null on a rebuilt instance, and the class comment should say so. Both owners keep a field that refers to the dialog they opened. After a recreation that reference probably does not point to the rebuilt instance, so code that dismisses the dialog through it would not reach the restored one. This still has to be checked in the two owners. The button closes the restored dialog in any case, because its click listener is set again in onCreateView.

A test should open the dialog with distinct values in all five fields and a scene, recreate the activity, and check the title, subtitle, button text, both image URLs and api_scene. Distinct values matter because a swapped key would otherwise go unnoticed. A second case should use a null model and expect the i_know button both before and after the recreation. A third should check that the container is not animated from 0 after a restore, while a dialog that is opened normally still plays the pop-in.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that confirms a driver change, using push data from the order detail.
- * onCreateView fills the title, subtitle, button and two images, with fallbacks for the button
- * text and background. It then plays a one-second pop-in scale on the container and logs an
- * exposure event. The button only dismisses the dialog. onStart runs after the view exists and
+ * onCreate takes the content from that data, or from the saved state when the system recreates the
+ * dialog. onCreateView fills the title, subtitle, button and two images, with fallbacks for the
+ * button text and background. It then plays a one-second pop-in scale on the container, except
+ * after a restore, and logs an exposure event. The button only dismisses the dialog. onStart runs
+ * after the view exists and
  * sets the window's dim and full-screen size.
  */
 package com.zenvinia.onecar.lorretro.component.service.view
@@ -33,9 +35,14 @@
 import com.zenvinia.onecar.lorretro.utils.highLight
 import com.zenvinia.travel.psnger.core.model.DTSDKOrderDetail
 
+/**
+ * Callers pass the push data and the scene. The null defaults give the class the constructor
+ * without parameters that the fragment manager needs to recreate the dialog. In a recreated
+ * instance both properties are null, and the content comes from the saved state instead.
+ */
 class KFRealChangeDriverDialog(
-    val model: DTSDKOrderDetail.CallDriverPushData?,
-    val apiScene: String?,
+    val model: DTSDKOrderDetail.CallDriverPushData? = null,
+    val apiScene: String? = null,
 ) : BaseDialogFragment() {
 
     /**
@@ -45,8 +52,17 @@
      */
     private var animationPlayed = false
 
+    /**
+     * What the dialog displays and reports. It is set in onCreate, so it is ready before the view
+     * is created and before the state is saved.
+     */
+    private lateinit var popupContent: PopupContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved content wins, because a recreated instance has no model and no scene.
+        popupContent = savedInstanceState?.getBundle(KEY_POPUP_CONTENT)?.let { PopupContent(it) }
+            ?: PopupContent(model, apiScene)
         // The no-title style combined with the popup theme. requestWindowFeature in onCreateView
         // also removes the title bar from the dialog window.
         setStyle(STYLE_NO_TITLE, R.style.estimate_popup_dialog_style)
@@ -64,23 +80,21 @@
         val contentTv = view.findViewById<TextView>(R.id.success_dialog_content)
         val btnTv = view.findViewById<TextView>(R.id.success_dialog_btn)
 
-        // `this` is the nullable model, so every access goes through ?. and a null model gives the
-        // title and subtitle null. In that case the button falls back to the i_know string.
-        model.apply {
-            titleTv?.highLight(this?.title)
-            contentTv?.highLight(this?.subTitle, Color.parseColor("#FF00AA"), style = 25, boldMinDine = true)
-            if (this?.btnText.isNotNullOrEmpty()) {
-                btnTv?.text = this?.btnText
-            } else {
-                btnTv?.text = context?.getString(R.string.i_know)
-            }
+        // A null model leaves every text in popupContent null. The title and subtitle then get
+        // null, and the button falls back to the i_know string.
+        titleTv?.highLight(popupContent.title)
+        contentTv?.highLight(popupContent.subTitle, Color.parseColor("#FF00AA"), style = 25, boldMinDine = true)
+        if (popupContent.btnText.isNotNullOrEmpty()) {
+            btnTv?.text = popupContent.btnText
+        } else {
+            btnTv?.text = context?.getString(R.string.i_know)
         }
 
         // Uses the push-supplied icon URL when it is present. Otherwise it loads the image address
         // stored in a string resource.
         imageView?.let {
-            if (model?.changeCarIconUrl.isNotNullOrEmpty()) {
-                context.loadImage(model?.changeCarIconUrl, it)
+            if (popupContent.changeCarIconUrl.isNotNullOrEmpty()) {
+                context.loadImage(popupContent.changeCarIconUrl, it)
             } else {
                 context.loadImage(asString(R.string.img_kf_bg_change_driver_dialog), it)
             }
@@ -88,13 +102,15 @@
 
         animationBgImageView?.let {
             // The animation image URL is passed as is, with no empty check and no fallback.
-            context.loadImage(model?.animationUrl, it)
+            context.loadImage(popupContent.animationUrl, it)
         }
 
         // dismissAllowingStateLoss avoids the exception that dismiss throws once the fragment's
         // state has been saved.
         btnTv?.setOnClickListener { dismissAllowingStateLoss() }
-        if (!animationPlayed) {
+        // The pop-in announces a newly opened dialog. A restored one was already on screen, so it
+        // appears at full size at once.
+        if (savedInstanceState == null && !animationPlayed) {
             animationPlayed = true
             rootView?.apply {
                 val scaleXAnimation1 = createScaleDownAnimator(this, "scaleX")
@@ -123,11 +139,17 @@
             }
         }
 
-        // Logged on every onCreateView, including recreations. api_scene may be null.
+        // Logged on every onCreateView, including recreations. A restored dialog reports the scene
+        // it was opened with. api_scene may be null.
         KotlinKit.asTrackEvent(
-            "kf_wait_change_succ_popup_sw", mapOf("api_scene" to apiScene)
+            "kf_wait_change_succ_popup_sw", mapOf("api_scene" to popupContent.apiScene)
         )
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_POPUP_CONTENT, popupContent.toBundle())
     }
 
     override fun onStart() {
@@ -144,8 +166,57 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The displayed values and the scene, as plain strings so that they fit in a Bundle. Missing
+     * values stay null, so the fallbacks in onCreateView also apply after a restore.
+     */
+    private class PopupContent(
+        val title: String?,
+        val subTitle: String?,
+        val btnText: String?,
+        val changeCarIconUrl: String?,
+        val animationUrl: String?,
+        val apiScene: String?,
+    ) {
+        constructor(model: DTSDKOrderDetail.CallDriverPushData?, apiScene: String?) : this(
+            title = model?.title,
+            subTitle = model?.subTitle,
+            btnText = model?.btnText,
+            changeCarIconUrl = model?.changeCarIconUrl,
+            animationUrl = model?.animationUrl,
+            apiScene = apiScene,
+        )
+
+        constructor(state: Bundle) : this(
+            title = state.getString(KEY_TITLE),
+            subTitle = state.getString(KEY_SUB_TITLE),
+            btnText = state.getString(KEY_BTN_TEXT),
+            changeCarIconUrl = state.getString(KEY_CHANGE_CAR_ICON_URL),
+            animationUrl = state.getString(KEY_ANIMATION_URL),
+            apiScene = state.getString(KEY_API_SCENE),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SUB_TITLE, subTitle)
+            putString(KEY_BTN_TEXT, btnText)
+            putString(KEY_CHANGE_CAR_ICON_URL, changeCarIconUrl)
+            putString(KEY_ANIMATION_URL, animationUrl)
+            putString(KEY_API_SCENE, apiScene)
+        }
+    }
+
     companion object {
         const val TAG = "KFRealChangeDriverDialog"
+
+        // KEY_POPUP_CONTENT names the nested Bundle in the saved state, the others its entries.
+        private const val KEY_POPUP_CONTENT = "popup_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "sub_title"
+        private const val KEY_BTN_TEXT = "btn_text"
+        private const val KEY_CHANGE_CAR_ICON_URL = "change_car_icon_url"
+        private const val KEY_ANIMATION_URL = "animation_url"
+        private const val KEY_API_SCENE = "api_scene"
 
         /**
          * The settle phase: from 1.085 back to 1.0 over 542 ms, easing out.
